When a money or experience reward cannot be given a cell, the Bingo layout generator silently drops it. This happens when insertBy finds no free cell for the drawn index, or when more single rewards are queued than free cells remain after the group combos. The layout that comes back looks complete. The caller has no way to tell that a reward it queued never reached the board, so it cannot pay it out some other way, re-roll, or warn. After each layout, callers should be able to ask which queued single rewards were not placed.

Today generatorSingleLayout walks moneyResultList and then expResultList. For each reward it calls insertBy with an index drawn from RandomTool.randomInt(0, slotCount--). The reward is recorded on the slot through addMoneyResult or addExpResult only when ArrayUtil.notEmpty accepts the returned position. When insertBy returns null, because the drawn index is past the last free cell, the branch is skipped. Nothing else happens: no record, no flag, no log. Every later step, including the filler pass in generatorLayout, carries on as if the board were complete.

The gap is real for ordinary inputs. Take one group with count 3. After the group pass slotCount is 12, which is probably the number of cells that are still free if the combo shape fills exactly count cells. Queue 13 money rewards. The loop draws 13 indices, but at most 12 rewards can land. At least one reward is dropped without trace, and the caller still believes it queued 13 prizes onto the board. The same happens, more quietly, whenever insertBy rejects an index for its own reasons. The caller only learns of it by scanning the slot's money and exp records and counting them against what it queued.

What I want is a per-layout record of the single rewards that did not find a cell. I will keep a fourth list beside the three queued lists and fill it in the else branch of each null check, in the same order the loops run: money first, then experience. Two public accessors read it. getUnplacedResults returns a copy, so a later generatorLayout call cannot change a list the caller is still holding. hasUnplacedResult is a cheap yes/no check. The copy is typed as ArrayList to match the fields in this class, which also means no new imports.

I considered making generatorSingleLayout return the dropped rewards. It is private, though, and generatorLayout already returns the slot, which the test and BingoGame chain on with data(). Changing that return type would break those callers. I also considered pushing the record into BingoLayoutDataSlot, since that is where placed rewards go. That class is defined elsewhere and probably has its own clearLayout contract, so I keep the change inside the generator. Another option was to retry failed draws until a cell is found. That changes how the random placement behaves and still cannot help when there are simply more rewards than cells.

The record has to describe only the latest layout. The queued lists deliberately survive between layouts until clearAllResult, so the unplaced list cannot follow that rule, or a drop from one layout would show up again after the next. I clear it in generatorLayout immediately before generatorSingleLayout runs. I do not clear it inside reset(), because reset() is also called from the restart path in generatorGroupLayout. That path happens before any single reward is placed, so clearing there would not hurt, but tying the record to the single pass keeps its meaning obvious. clearAllResult also clears it, since that method empties all reward data.

Nothing that callers get today changes. The slot is filled exactly as before: same draws, same slotCount decrements, same addMoneyResult and addExpResult calls, same filler values. The only new behaviour is the extra bookkeeping in the else branches and the two new read methods. The existing comment saying a record is added only when notEmpty accepts the position becomes incomplete, so I amend it to say that a rejected reward now goes to the unplaced list instead.

Edge cases: with no single rewards queued, the list stays empty and hasUnplacedResult is false. If several rewards fail, they appear in queue order, money before experience. If a layout follows one that dropped rewards, the earlier drops are gone once the single pass starts. Before any layout has run, the list is simply empty.

A test should queue one group of count 3 plus more money rewards than there are cells left. It should assert that the number of recorded money results plus the size of getUnplacedResults equals the number queued, and that hasUnplacedResult is true. A second case, with one money and one exp reward as in the existing rules test, should see an empty list. Generating twice with the overflowing input and then once with the small input should show that the record resets per layout.

@@ -36,6 +36,10 @@
      * 奖励经验列表（单个Bingo中奖）
      */
     private final ArrayList<BingoRewardSingleResult> expResultList = new ArrayList<>();
+    /**
+     * 上一次生成布局时未能放入的单个奖励（先钱币后经验，按放入顺序）
+     */
+    private final ArrayList<BingoRewardSingleResult> unplacedResultList = new ArrayList<>();
 
     /**
      * 记录剩余可生成位置个数
@@ -59,6 +63,23 @@
         groupResultList.clear();
         moneyResultList.clear();
         expResultList.clear();
+        unplacedResultList.clear();
+    }
+
+    /**
+     * Returns the single rewards (money first, then experience, in queue order) that found no free
+     * cell during the most recent generatorLayout call. The list is a copy and is empty when every
+     * single reward was placed.
+     */
+    public ArrayList<BingoRewardSingleResult> getUnplacedResults() {
+        return new ArrayList<>(unplacedResultList);
+    }
+
+    /**
+     * 上一次生成布局时是否有单个奖励未能放入
+     */
+    public boolean hasUnplacedResult() {
+        return !unplacedResultList.isEmpty();
     }
 
     /**
@@ -110,6 +131,8 @@
         // 生成组奖励
         generatorGroupLayout(resultSlot, selector);
         // 生成单次奖励
+        // Unplaced single rewards are recorded per layout, so the previous record is dropped first.
+        unplacedResultList.clear();
         generatorSingleLayout(resultSlot);
         // 填充预测值
         for (int i = 0; i < 5; i++) {
@@ -192,10 +215,14 @@
             // reward whether or not a cell is found.
             int[] position = resultSlot.insertBy(RandomTool.randomInt(0, slotCount--), rewardResult.dataType);
             // A record is added only when notEmpty accepts the returned position. insertBy returns
-            // null when the drawn index is past the last free cell.
+            // null when the drawn index is past the last free cell; such a reward goes to the
+            // unplaced list instead.
             if (ArrayUtil.notEmpty(position)) {
                 // 记录钱币数据能生成的位置及数据
                 resultSlot.addMoneyResult(position[0], position[1], rewardResult.dataType);
+            } else {
+                // 记录未能放入的钱币数据
+                unplacedResultList.add(rewardResult);
             }
         }
 
@@ -208,6 +235,9 @@
             if (ArrayUtil.notEmpty(position)) {
                 // 记录经验数据能生成的位置及数据
                 resultSlot.addExpResult(position[0], position[1], rewardResult.dataType);
+            } else {
+                // 记录未能放入的经验数据
+                unplacedResultList.add(rewardResult);
             }
         }
     }
